The shared factory is not safe when getInstance and setInstance run on different threads. If a replacement is installed with setInstance while another thread is in its first getInstance call, the default factory can overwrite it, and the custom result objects silently stop being used. If setInstance(null) lands in the middle of a getInstance call, that call can return null. An installed factory must stay in place until setInstance is called again, must be seen by all threads, and getInstance must never return null. Single-threaded behaviour, including lazy default creation and the reset through null, should stay as it is.

The shared instance lives in a plain static field, mInstance. getInstance checks it for null, assigns a new CacheableFactory if it is, and then reads the field a second time for its return value. setInstance simply assigns the field. On one thread this is correct. With two threads, the check, the assignment and the final read are three separate steps, and nothing stops a setInstance call from landing between any of them.

The worst case is a lost replacement. Say the field is null and thread A calls getInstance. A sees null and enters the branch. Thread B now calls setInstance(custom), and the field holds custom. A then carries on with its unconditional assignment, and the field holds a default factory. From then on every getInstance call returns the default, although B's call completed normally. Nothing throws and nothing hints at it; the overrides in the subclass are simply never reached again.

The second case is a null result. Say the field holds a default factory D. A checks it, finds it non-null and skips the branch. B calls setInstance(null). A then reads the field again for the return and gets null. The code that uses this class mostly chains a newX call straight onto getInstance(), so that null becomes a NullPointerException at the caller, far from the cause. The comment in getInstance promises a fresh factory instead of null after a reset, and this interleaving breaks that promise.

There is also plain visibility. The field is neither volatile nor guarded, so nothing obliges a thread to notice a factory that another thread has stored, unless the two synchronize by some other means. Marking the field volatile would cure that and nothing else: the check followed by the assignment would still be two steps, so the replacement could still be overwritten. What I need is a store that takes effect only if the field is still empty at that moment.

An AtomicReference gives exactly that operation. mInstance becomes a final holder, and getInstance reads it once into a local. If the local is null, it builds a default and offers it with compareAndSet(null, defaultFactory). In the first interleaving the holder contains custom by then, so the offer fails, A reads the holder again and returns custom, and custom stays installed. In the second one, A already has D in its local and returns D, whatever B does to the holder afterwards. Returning D there is fair, because the call overlaps the reset and D was the shared factory when A looked.

The failed offer needs some care. After compareAndSet fails, the next read normally finds the factory that won, but another setInstance(null) could empty the holder again before that read. A single retry without a check would bring the null result back in a rarer form. That is why the creation sits in a while loop that ends only once the local is non-null. A further round needs another thread to have changed the holder in between, so without interference the loop body runs at most once.

The obvious alternative is to make both methods synchronized, which would also be correct and a little shorter. I prefer not to, because getInstance is called each time a result object is wanted, including while pages are being built, and every one of those calls would queue for the same lock long after the instance is settled. Double-checked locking avoids that cost but needs a volatile field, a lock and a second check, and setInstance has to remember to take the lock too. With the holder, the usual path is one atomic read, and setInstance is one set call.

The price is that two threads racing on the very first call may each construct a default, and one of the two is thrown away. The present code can do the same, with the difference that today both objects may be handed out. Here the loser's object never leaves getInstance, and constructing it is just a no-argument call, so I accept that.

For callers nothing changes in shape. Both signatures stay, setInstance still accepts null as the way back to lazy creation, and mInstance is private, so its new type cannot affect a subclass. The comments do need attention: the one on the field says that the field itself stays null, which is now true only of the content of the holder. The class comment and the one on setInstance should state the guarantee, since whoever installs a subclass is the person who relies on it. They should also say that the guarantee covers the shared reference and not any fields a subclass adds.

Tests should first pin the sequential contract: two getInstance calls give the same object, an installed subclass comes back as the same object, and after setInstance(null) the result is non-null and is not that subclass. The race has no hook for forcing an interleaving, so it needs a repeated test: reset to null, release several threads into getInstance together with one that installs a subclass, join them all, and assert that getInstance returns the subclass. A similar loop that mixes getInstance with setInstance(null) should assert that no call ever yields null.

@@ -5,7 +5,10 @@
  * constructor and returns the new object typed as its interface, so callers depend only on the
  * interfaces. The methods are instance methods and not final, so a subclass installed with
  * setInstance can override any of them to return other implementations, and later getInstance
- * calls hand out that replacement.
+ * calls hand out that replacement until setInstance is called again. Both methods may be called
+ * from any thread: the default factory is stored only while nothing is installed, so it never
+ * displaces a replacement. This covers the shared reference only; a subclass that adds fields of
+ * its own has to make them safe for use by several threads itself.
  */
 package com.belvovio.viewer.caching.extra;
 
@@ -48,33 +51,52 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheableFactory
 {
     /**
-     * Static, so all callers of this class share it; it stays null until the first getInstance
-     * call or until setInstance stores a value.
-     */
-    private static CacheableFactory mInstance;
+     * Static, so all callers of this class share it. The holder itself is never replaced; its
+     * content stays null until the first getInstance call or until setInstance stores a value.
+     * Being atomic, it shows a stored factory to every thread and lets getInstance add the default
+     * only if no other factory has been stored in the meantime.
+     */
+    private static final AtomicReference<CacheableFactory> mInstance = new AtomicReference<CacheableFactory>();
 
     public static CacheableFactory getInstance()
     {
         // Lazy creation: the first call with nothing installed builds a default factory, and after
         // setInstance(null) the next call builds a fresh one instead of returning null.
-        if (mInstance == null)
+        CacheableFactory instance = mInstance.get();
+        while (instance == null)
         {
-            mInstance = new CacheableFactory();
+            // Only an empty holder accepts the default. If another thread has stored a factory
+            // since the read above, that one stays and the default built here is dropped.
+            final CacheableFactory defaultFactory = new CacheableFactory();
+            if (mInstance.compareAndSet(null, defaultFactory))
+            {
+                instance = defaultFactory;
+            }
+            else
+            {
+                // This read gives null again if setInstance(null) ran in between, hence the loop.
+                instance = mInstance.get();
+            }
         }
-        return mInstance;
+        // Return the value that was checked; reading the holder once more could yield null.
+        return instance;
     }
 
     /**
      * Replaces the shared factory for all later getInstance calls, while objects already built by
      * the old factory stay as they are; passing null brings back lazy default creation.
+     * The replacement also holds against a getInstance call that is creating the default on
+     * another thread at the same moment. A getInstance call that overlaps this one may still
+     * return the old factory; calls that start afterwards do not.
      */
     public static void setInstance(final CacheableFactory instance)
     {
-        mInstance = instance;
+        mInstance.set(instance);
     }
 
     public ViewInfo newViewInfo(FileType fileType, List<Page> pages)
